Every course-plan test here walks one happy path, so several edge cases are unguarded. The check that course data must be a list is exercised with a single shape, an object. Bodies where data is a string, a number, a boolean, null or missing entirely are not covered. On the second plan, nothing proves that a slot toggled twice ends up back where it was and is left out of the submit. On the first plan, nothing proves that a second tap on a freshly closed slot reopens it on the server. I want these cases pinned down so that a regression in any of them fails a test.

The non-list guard is covered by one test today. It feeds CoursesRequest a body whose data field is the object {"hour":9} and expects the recorder to hold exactly List.of("error"). That shows one kind of wrong payload becomes a single error call. The guard is meant to reject anything that is not a list, though, and an object is only one of the JSON values a misbehaving server could put there.

A string, a number, a boolean, an explicit null, or a body with no data field at all are just as plausible. The guard probably asks whether the element is an array, and such code can still break on null. A JsonNull or an absent member tends to take a different path from a JsonObject, and an unchecked getAsJsonArray or a null dereference would throw instead of reporting an error. None of these shapes is tested, so a rewrite of the guard that handles objects but crashes on null would pass the whole suite.

So I want one assertion per shape, each expecting exactly List.of("error"). Building a fresh call list and a fresh CoursesRequest for every body would repeat the same three lines five times. Instead I add a small instance helper that takes the body, runs onSuccess on a new CoursesRequest(app, 4, TestEnv.recorder(calls)) and returns the calls. It is an instance method because app is an instance field. The existing object test switches to this helper. Its body string and its expected List.of("error") stay exactly as they are, so that check is not loosened; it is only routed through shared code.

With the current guard, the object body gives ["error"], and the new test requires the same for each sibling. Take {"code":200,"data":null}: if the guard only checked for an object, it would fall through to list handling. Depending on how the list is read, that would either throw or record a success with nothing in it, and either outcome fails the new assertion. {"code":200}, with no data key, is the case most likely to surface a null, and it sits in the same test for that reason.

The second gap is on MyCoursePlanActivity2, where taps only mark slots locally and the onOff_tv button submits them. The existing submit test toggles two different slots, 0 and 2, and waits for two toasts, one for the opening request and one for the closing one. It never taps the same slot twice. If the screen kept a list of touched slots instead of comparing against the stored plan, a slot closed and reopened before submitting could still be sent as a change. That would mean a needless close, or a close followed by an open in the wrong order.

The new test opens the same third-day tab the first test uses. It asserts first that the store holds Set.of("8", "9") for offset 2. That follows from the first test, where closing 8 and opening 10 leaves exactly {9, 10}. Slot 0 is then tapped twice, with the state checked as "6" after the first tap and "2" after the second, so the grid itself is shown to return to open. Slot 2 is tapped once, so there is still one real change to submit.

After submitting, the test waits for exactly one new toast and checks that the latest one reads "设置成功". Then it asserts the store holds Set.of("8", "9", "10"). If 8 had been sent as a close, the set would be {9, 10} and the assertion would fail. The toast count is taken right before the submit, as the first test does, so earlier toasts cannot satisfy the wait.

I considered submitting with slot 0 as the only, double-toggled change. What the screen does when there is nothing to send is not something the current tests fix. It might show a hint toast, or nothing at all, and I do not want to guess that text. Pairing the no-op slot with a real change keeps the test about the double toggle, and it waits on a toast whose wording the first test already establishes.

The third gap is on MyCoursePlanActivity, where a single tap talks to the server at once. The existing test only closes tomorrow's 12:00 slot, moving the store from {12, 13} to {13}. Opening is the other half of that tap, and for that screen it is never tested. A slot that has just turned to "6" is also the exact case where stale adapter state could send a second close instead of an open.

The new test reaches tomorrow the same way and first asserts Set.of("12", "13") for offset 1. It taps slot 4 and waits for "6", then taps slot 4 again and waits for "2". Finally it asserts the store is back to {12, 13}. I deliberately leave the reopen toast unchecked: for this screen only "关闭成功" appears in this file, and I will not invent the wording of the open message. The state string and the store are enough to show that the request went out and was an open.

Nothing outside this test class changes. No production behaviour is touched, and all existing assertions stay as strict as before. The header comment says the guard is covered against data that is not a list; I extend that sentence so it says every non-list shape is meant, which matches the new test. The new tests rely on the seed the existing tests already assume: day 2 holds 8 and 9 open, and tomorrow holds 12 and 13. If that seed ever changes, the explicit opening assertions will name the mismatch directly rather than letting a later check fail for an unclear reason.

@@ -1,7 +1,8 @@
 /*
  * Covers the coach's hour-plan screens: MyCoursePlanActivity2, where hours are toggled and then
  * submitted together, and MyCoursePlanActivity, where a single tap opens or closes a slot. It also
- * covers the guard in CoursesRequest against course data that is not a list. Tests compare the
+ * covers the guard in CoursesRequest against course data that is not a list, whatever JSON value
+ * (object, string, number, boolean, null or nothing at all) stands in its place. Tests compare the
  * grid's per-slot state strings with the course_plans rows the stub store keeps. In these
  * assertions state 2 marks an open hour and 6 a closed one, and slots 0, 1, 2 and 4 stand for 8,
  * 9, 10 and 12 o'clock.
@@ -63,6 +64,13 @@
 		return ((HashMap<String, String>) slots.getAdapter().getItem(pos)).get("state");
 	}
 
+	/** The calls a recorder receives when a course request is answered with the given body. */
+	private List<Object> callsFor(String body) {
+		List<Object> calls = new ArrayList<>();
+		new CoursesRequest(app, 4, TestEnv.recorder(calls)).onSuccess(body);
+		return calls;
+	}
+
 	/** The plan as MyCourseActivity opens it, showing the day two days from today. */
 	private GridView openTheThirdDay() {
 		Intent intent = new Intent("activity.coach.course_planactivity2");
@@ -105,6 +113,28 @@
 	}
 
 	@Test
+	public void aSlotToggledTwiceIsLeftOutOfTheSubmit() {
+		StubServer server = TestEnv.server();
+		TestEnv.login(app, "1001", "1");
+		GridView slots = openTheThirdDay();
+		assertEquals(Set.of("8", "9"), openHours(server, 2));
+
+		// 8:00 is closed and opened again, ending where it began; only 10:00 really changes.
+		slots.performItemClick(null, 0, 0);
+		assertEquals("6", state(slots, 0));
+		slots.performItemClick(null, 0, 0);
+		assertEquals("2", state(slots, 0));
+		slots.performItemClick(null, 2, 2);
+		int toasts = ShadowToast.shownToastCount();
+		slots.getRootView().findViewById(R.id.onOff_tv).performClick();
+		// Only the opening request goes out, so exactly one answer comes back.
+		TestEnv.waitFor(() -> ShadowToast.shownToastCount() == toasts + 1);
+		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+		// 8 must not have been closed on the way, and 10 has been added.
+		assertEquals(Set.of("8", "9", "10"), openHours(server, 2));
+	}
+
+	@Test
 	public void anotherDaysTabUnchecksSelectAllButKeepsTheSlotsOfTheDayLeft() {
 		TestEnv.server();
 		TestEnv.login(app, "1001", "1");
@@ -129,11 +159,21 @@
 
 	@Test
 	public void courseDataThatIsNotAListIsOnlyAnError() {
-		List<Object> calls = new ArrayList<>();
 		// The data field is an object and not an array, so the recorder must receive a single
 		// error call and no success.
-		new CoursesRequest(app, 4, TestEnv.recorder(calls)).onSuccess("{\"code\":200,\"data\":{\"hour\":9}}");
-		assertEquals(List.of("error"), calls);
+		assertEquals(List.of("error"), callsFor("{\"code\":200,\"data\":{\"hour\":9}}"));
+	}
+
+	@Test
+	public void courseDataOfAnyOtherShapeIsOnlyAnError() {
+		// Every body says 200 but carries no list of courses: a string, a number, a boolean, an
+		// explicit null and a missing data field must each end in one error call, never a crash
+		// or a success.
+		assertEquals(List.of("error"), callsFor("{\"code\":200,\"data\":\"9\"}"));
+		assertEquals(List.of("error"), callsFor("{\"code\":200,\"data\":9}"));
+		assertEquals(List.of("error"), callsFor("{\"code\":200,\"data\":true}"));
+		assertEquals(List.of("error"), callsFor("{\"code\":200,\"data\":null}"));
+		assertEquals(List.of("error"), callsFor("{\"code\":200}"));
 	}
 
 	@Test
@@ -154,4 +194,22 @@
 		assertEquals("关闭成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(Set.of("13"), openHours(server, 1));
 	}
+
+	@Test
+	public void aSecondTapInTheFirstPlanReopensTheSlotItClosed() {
+		StubServer server = TestEnv.server();
+		TestEnv.login(app, "1001", "1");
+		MyCoursePlanActivity activity = Robolectric.buildActivity(MyCoursePlanActivity.class).setup().get();
+		GridView slots = activity.findViewById(R.id.curriculum_table_gv);
+		TestEnv.waitFor(() -> slots.getAdapter() != null);
+		activity.findViewById(R.id.dateState2_tv).performClick();
+		assertEquals(Set.of("12", "13"), openHours(server, 1));
+
+		slots.performItemClick(null, 4, 4);
+		TestEnv.waitFor(() -> "6".equals(state(slots, 4)));
+		// The slot is closed now, so the same tap must send an open and not a second close.
+		slots.performItemClick(null, 4, 4);
+		TestEnv.waitFor(() -> "2".equals(state(slots, 4)));
+		assertEquals(Set.of("12", "13"), openHours(server, 1));
+	}
 }
